When a sync finds that the selected installation no longer exists on the backend, the repository quietly selects another one, or none if the backend returns an empty list. Nobody is told, so the user suddenly sees data for a different installation without explanation.

Code that uses the repository should be able to learn that this happened, which installation was selected before, and which one replaced it, if any. It must work whichever repository instance ran the sync, and even if the interested code starts listening afterwards. Listeners must be able to stop listening. Deliberate selection changes are not reported, and existing calls keep working unchanged.

In the non-empty branch of `updateStore`, a stored row that is missing from the fetched list ends up in `dropped`, and its `isSelected` flag is cleared. The index of the stored selection is raised to 0 by `coerceAtLeast(0)`, so the first fetched installation is flagged instead. That fallback is sensible and I want to keep it. The trouble is that the decision is made and then forgotten: the zip emits `Unit`, and the success branch only invokes `onSuccess` and writes a debug line.

Take stored rows [A, B] with B selected, and a fetched list [A, C]. At present `dropped` is [B], B loses its flag, A gets it, and the rows go to the DAO. The caller's `onSuccess` runs exactly as it would if B were still selected. Nothing in that callback tells an ordinary refresh apart from one that has changed which installation the user is looking at.

The information also cannot be recovered later. Once the rows are written, A carries the flag and B is an unselected row, so the next sync sees A as the selection and finds nothing unusual. A move can therefore be detected only once, inside the sync that makes it, while the old flags are still in memory. That settles where the detection belongs, and it also means that a report nobody hears is lost unless the repository keeps it.

I considered passing the move to the `onSuccess` callback of `updateStore`. That function overrides an interface method, so its signature has to stay, and the caller who starts a sync is often not the one who should tell the user. The companion comment says the graph makes a new repository per use, and that a receiver registered on one instance hears the failed syncs of the others. A move has the same audience, so a shared list of handlers, like `errorHandlers`, fits better.

Reusing `handleErrors` itself would be wrong. A moved selection belongs to a sync that succeeded, and existing handlers probably treat whatever they receive as a failure to display. I therefore want a separate registration, `onSelectionMoved`, whose handler receives a `SelectionMove` with `previous` and `current`. Both are `Installation` domain objects built with `Installation.createFromEntity`, so a listener never touches database entities.

The detection has to read `isSelected` before `dropped.forEach` clears it, so `lostSelection` is computed just ahead of that line. It requires that the row is flagged and that its id equals that of `selectedInstallationInDb`. The flag check matters because `selectedInstallationInDb` can be a fallback to the first stored row when no row is flagged. If that row disappears from the backend, no actual selection has been lost, and reporting one would be misleading.

The result then has to travel from the zip to the subscriber. RxJava 2 does not allow null as an emitted value, so the zip cannot simply emit an optional move. A small private `SyncResult` with a nullable `selectionMove` solves this. I prefer it to a captured local variable written in one lambda and read in another, because the value then follows the same path as the success signal. The first-sync branch emits `SyncResult(null)`, since an empty table had no selection to lose.

With [A, B], B selected and [A, C] fetched, `lostSelection` is now B and `selectedRemoteInstallation` is A. The success branch invokes `onSuccess` and then reports a move with `previous` B and `current` A. If the fetched list is empty, `getOrNull(0)` returns null, so the report has `previous` B and `current` null. If [B, C] is fetched instead, B is not in `dropped`, `lostSelection` is null, and no handler is called.

The timing is deliberate. `SyncResult` is built after `replaceItems` and `addItems`, so if either call throws, the zip fails and no move is announced. The handlers run after the caller's own callback, which is the same order that the failure branch uses. The comment above the subscription says that a success reaches only the caller's callback; that would no longer be true, so it has to change as well.

Because a move is detectable only once, a sync that finishes before any screen has registered would waste it. `reportSelectionMove` therefore keeps the move in `unheardMove` when the list of handlers is empty, and the next registration receives it immediately. Only the latest unheard move is kept, and only in memory. I do not want to put it in preferences, because that would extend the stored data for what is essentially a one-time message.

Keeping a move creates a small race: a handler could register between the check for an empty list and the assignment, and then the move would wait for some later registration. Both steps therefore run under a lock on the shared list. The handlers themselves are called outside that lock, so a slow handler, or one that registers another, does not hold up other threads. The list remains a `CopyOnWriteArrayList`, so removing a handler needs no lock, although a report already in progress may still reach a handler that has just been disposed.

A screen that registers must be able to leave, otherwise the static list keeps it alive. `onSelectionMoved` is a new method rather than an override, so it can return a `Disposable`, which is the usual way to end something in RxJava code. It lives on `InstallationRepositoryImpl` only. Code that holds the `InstallationRepository` interface will probably want a matching declaration there, and that is a separate step. The constructor keeps its three parameters, so the module and the tests that build the class directly are unaffected.

One limitation remains. If two instances sync at the same time, both may read B as selected before either has written, and both then report the same move. Suppressing the second report would require remembering past moves and deciding when an identical one is legitimate again, for example after B returns and later vanishes a second time. I would rather state this in the documentation of `onSelectionMoved` and let a listener tolerate a repeat.

Tests should pin down the three fetched lists above: [A, C] reports B to A, an empty list reports B to null, and [B, C] reports nothing. A table with no flagged row should also stay silent when its first row vanishes. A further case should sync first and register afterwards, expecting exactly one delivery, and another should dispose the handler and expect none. Since the handlers and the unheard move are shared by all instances, each test needs to dispose what it registers and drain any move it leaves behind.

@@ -5,7 +5,8 @@
  * selected row and fall back to that sync when reading it fails. Whenever a selection is set,
  * saveTimeSpan requests that installation's data period and stores its start in private
  * preferences. Sync failures reach the caller's callback and every handler registered through
- * handleErrors.
+ * handleErrors. A sync that finds the selected installation gone from the backend reports the
+ * moved selection to every handler registered through onSelectionMoved.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -47,7 +50,7 @@
         val installationsFromBackendSingle = fetchInstallations()
         // Runs only once both the stored rows and the backend list have emitted; an error from
         // either source fails the zip and reaches the error branch of the subscription below.
-        val insertOrUpdateSingle: Single<Unit> = Single.zip(
+        val insertOrUpdateSingle: Single<SyncResult> = Single.zip(
             installationsInDbSingle,
             installationsFromBackendSingle,
             BiFunction { installationsInDb, installationsFromBackend ->
@@ -66,6 +69,13 @@
                             .coerceAtLeast(0)
                     // A selection that is gone from the backend is cleared; the first one, if any, is selected.
                     val dropped = installationsInDb.filter { db -> mappedRemoteInstallations.none { it.installationId == db.installationId } }
+                    // Read before the flags are cleared below. Only a flagged row counts: when none
+                    // is flagged, selectedInstallationInDb is just the first stored row, and no
+                    // selection is lost with it. Example: stored selection B, fetched [A, C] gives
+                    // B, fetched [B, C] gives null.
+                    val lostSelection = dropped.firstOrNull {
+                        it.isSelected && it.installationId == selectedInstallationInDb.installationId
+                    }
                     // Dropped rows are not deleted: they stay unselected and are written back
                     // together with the known rows at the end.
                     dropped.forEach { it.isSelected = false }
@@ -81,6 +91,15 @@
                     installationDao.replaceItems(added)
                     installationDao.addItems(known + dropped)
                     AppLogger.debug("--> Updated installations")
+                    // Built after the DAO calls, so a write that throws reports no move.
+                    SyncResult(
+                        lostSelection?.let { lost ->
+                            SelectionMove(
+                                previous = Installation.createFromEntity(lost),
+                                current = selectedRemoteInstallation?.let { Installation.createFromEntity(it) }
+                            )
+                        }
+                    )
                 } else {
                     // First sync: every fetched installation becomes a row, and
                     // insertInstallations flags the first one selected before the list is handed
@@ -89,19 +108,23 @@
                     insertInstallations(newInstallationEntities)
                     installationDao.replaceItems(newInstallationEntities)
                     AppLogger.debug("--> Insert installations")
+                    // An empty table had no selection to lose.
+                    SyncResult(null)
                 }
             }
         )
         // A failure reaches the caller's callback first, then every registered handler, then the
-        // log; a success reaches only the caller's callback.
+        // log; a success reaches the caller's callback and then, if the selection had to move, the
+        // handlers registered through onSelectionMoved.
         insertOrUpdateSingle.subscribeSingle(
             { throwable ->
                 onError?.invoke(throwable)
                 errorHandlers.forEach { it(throwable) }
                 AppLogger.error("--> Update of installations failed: $throwable")
             },
-            {
+            { result ->
                 onSuccess?.invoke()
+                result.selectionMove?.let { reportSelectionMove(it) }
                 AppLogger.debug("--> Insert or update success")
             }
         )
@@ -211,7 +234,63 @@
         preferences.edit { remove(PERIOD_PREFERENCES_START) }
     }
 
+    /**
+     * Calls the handler whenever a sync finds the selected installation gone from the backend and
+     * moves the selection on its own. The call comes after the onSuccess callback of that sync. A
+     * change made through selectInstallation is not reported.
+     *
+     * Like handleErrors, this hears the syncs of every instance. The latest move that found no
+     * handler registered is passed to the next one to register, before this function returns. Two
+     * syncs running at the same time can both report the same move.
+     *
+     * Dispose the result to stop the calls; until then the shared list keeps the handler alive.
+     */
+    fun onSelectionMoved(handler: (SelectionMove) -> Unit): Disposable {
+        val missedMove = synchronized(selectionMoveHandlers) {
+            selectionMoveHandlers.add(handler)
+            unheardMove.also { unheardMove = null }
+        }
+        missedMove?.let { handler(it) }
+        return Disposables.fromAction { selectionMoveHandlers.remove(handler) }
+    }
+
+    /**
+     * Keeps the move for later when nobody listens: the next sync already sees the new selection
+     * and cannot find the move again. Handlers are called outside the lock.
+     */
+    private fun reportSelectionMove(move: SelectionMove) {
+        val handlers = synchronized(selectionMoveHandlers) {
+            val registered = selectionMoveHandlers.toList()
+            if (registered.isEmpty()) unheardMove = move
+            registered
+        }
+        handlers.forEach { it(move) }
+    }
+
+    /**
+     * A selection moved by a sync: previous is gone from the backend, current is selected in its
+     * place, or null when the backend returned no installations.
+     */
+    data class SelectionMove(val previous: Installation, val current: Installation?)
+
+    /**
+     * What a finished sync emits; selectionMove is null unless the flagged installation was gone.
+     */
+    private class SyncResult(val selectionMove: SelectionMove?)
+
     companion object {
+        /**
+         * Shared by every instance for the same reason as errorHandlers below; also the lock that
+         * guards unheardMove.
+         */
+        private val selectionMoveHandlers =
+            java.util.concurrent.CopyOnWriteArrayList<(SelectionMove) -> Unit>()
+
+        /**
+         * Latest move reported while no handler was registered; kept in memory only.
+         */
+        private var unheardMove: SelectionMove? = null
+
         /**
          * Shared by every instance: the graph makes a new repository per use, so a receiver
          * registered on one (MainViewModel's) hears the failed syncs of the others (the screens').
